In the employee filter dialog, picking a workplace changes the shared filter immediately, while a typed name only takes effect on OK. An admin who picks a workplace and then closes the dialog without confirming leaves the filter changed, although the employee list was never reloaded for it. The next reload can then use a workplace that nobody confirmed. Treat the workplace like the name: it should apply only when OK is pressed, and closing any other way should leave the filter alone. An unconfirmed pick must still survive a screen rotation. Reset keeps working as it does now.

The two inputs of this dialog follow different rules today. The item click listener on `tieSelectWorkPlace` writes `workPlaceId` and `workPlaceName` straight into `getHaloEmployeeFilterData()`. The typed name is copied into the same filter data only inside the `btnOk` listener, just before `getHaloEmployeeList()`. So half of the form is live and the other half waits for confirmation.

The cause is that the dialog has nowhere of its own to keep a pick. The listener needs to remember the chosen workplace until OK, and the only place available is the filter data that belongs to the activity-scoped view model. The OK handler never mentions the workplace, because by then it has already been stored. Closing the dialog with back or an outside tap therefore has nothing to undo with, and the change stays.

Take a filter that holds workplace 3, and an admin who picks the entry with id 5 and then presses back. Under the present lines the filter holds 5 from the moment of the tap, and no reload is requested by the dialog. The list on screen still matches 3. If anything else calls `getHaloEmployeeList()` later, it probably sends 5, and reopening the dialog shows the name of workplace 5 as if it had been applied.

With the new lines the same tap only fills `pendingWorkPlace` with id 5 and its name. Pressing back discards the fragment along with that field, and the filter still holds 3. If the admin presses OK instead, the handler stores the name, then id 5 and the workplace name, and only then asks for the list. The confirmed path ends with the same filter values as today.

The other obvious approach is to keep the immediate write and restore the old values when the dialog is cancelled. I decide against it, because every way of leaving the dialog would need to be recognised as a cancel, and recreation by rotation would have to be told apart from a real dismissal. Anything observing the filter would also see a value that is later withdrawn. Holding the pick back until OK needs no undo at all.

I make `pendingWorkPlace` nullable and let null mean that nothing has been picked. That matters on OK: an admin who only types a name must not disturb the workplace already in the filter. Copying the filter's id into the dialog at the start and always writing it back would give the same result in simple cases, but it would overwrite the filter even when the admin never touched the dropdown.

The id and name belong together, so they sit in one small private class instead of two separate fields that could drift apart. The id keeps the fallback the listener has now: an item that is not a `GetWorkPlaceData` gives 0. The name still comes from `workSpaceAdapter.getItem(position)`, so what OK stores is what the listener stores today.

Moving the pick out of the view model has one cost that I have to pay for. Today it survives rotation because it is stored in an activity-scoped object, whereas a plain field in the fragment would be lost with the old instance. The text field might well restore its own text, which would be worse: the admin would see workplace 5, press OK and filter by 3. So I save the id and name in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` means the pending pick is in place before there is a view to fill. The assignment runs even when there is no saved state, and then it yields null. This covers a caller that keeps one dialog instance and shows it again after a cancel, since a stale pick would otherwise come back from the field. I check for the id key explicitly, because `getInt` would return 0 for a missing key and 0 is an id the listener can produce.

The displayed label also depends on the pick. Both the observer and `viewSetup` derive it from `haloEmployeeFilterData`, which works only because the tap has already changed that data. With the write delayed, a workplace emission arriving after a tap would look up id 3 again and replace the visible choice with the old one. The label therefore has to prefer the pending pick over the stored id.

Since the same decision is now needed in the observer, in `viewSetup` and after a tap, I put it in `showSelectedWorkPlace()`. Without a pending pick it does the lookup that both places do now, including the null text when no entry matches and the `select_workplace` string when there is no filter snapshot. With one, it shows the name kept with the pick, so the text stays correct while `workPlaceList` is still empty after recreation. It also stays when a new emission no longer contains that workplace, where the present lookup would blank the field.

Reset remains an immediate action: it calls `resetFilterData()`, restores both fields and goes on as before. I clear `pendingWorkPlace` right after the filter, so an emission that arrives before the dialog is gone cannot put the abandoned pick back into the field. Leaving Reset to wait for OK would be a different design, and the task does not ask for it.

Nothing changes for the code around the dialog. The Dagger module contributes it by its type, and the members injector targets the same class, so I leave the class name and the injection alone. `workPlaceList` and `haloEmployeeFilterData` are public, so both keep their names and types. I do change the comments that describe when choices reach the filter, because they would otherwise describe the old behaviour.

Tests should first pin down the cancel case: with 3 stored, pick 5, dismiss, and expect 3 and no list request from the dialog. Next come pick and OK, expecting 5 before the request is made, and OK after typing only a name, expecting 3 to remain. A recreation test should pick 5, recreate, let workplaces be emitted again, and check that the field still shows that name and that OK stores 5. A last case should pick, press Reset and confirm that the pick does not reach the filter.

@@ -1,7 +1,8 @@
 /*
- * Lets an admin narrow the shared employee list by name and workplace. Choices are written into
- * the activity-scoped view model's filter data, and the view model is then asked to reload the
- * list. viewSetup requests the workplaces, fills the name field and workplace dropdown from the
+ * Lets an admin narrow the shared employee list by name and workplace. A picked workplace stays
+ * pending in the dialog until OK writes it, with the name, into the activity-scoped view model's
+ * filter data; the view model is then asked to reload the list.
+ * viewSetup requests the workplaces, fills the name field and workplace dropdown from the
  * current filter, and wires the buttons. viewModelSetup observes the workplace LiveData and
  * refreshes the dropdown on each emission. workPlaceList mirrors the dropdown's items so a stored
  * workplace id can be turned back into a name, and both OK and Reset end by reloading the list and
@@ -9,6 +10,7 @@
  */
 package com.briterix.provider.ui.admin.main.halo
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -41,9 +43,37 @@
      */
     val workPlaceList = ArrayList<GetWorkPlaceData>()
     /**
-     * Filter snapshot taken in viewSetup, used only to choose the dropdown's displayed label.
+     * Filter snapshot taken in viewSetup, used only to choose the dropdown's displayed label
+     * while no pick is pending.
      */
     var haloEmployeeFilterData: HaloEmployeeFilterData? = null
+
+    /**
+     * Workplace picked in this dialog and not applied yet. Null means nothing has been picked, so
+     * OK leaves the filter's workplace as it is.
+     */
+    private var pendingWorkPlace: PendingWorkPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts clean.
+        pendingWorkPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WORK_PLACE_ID) }
+            ?.let {
+                PendingWorkPlace(
+                    it.getInt(STATE_WORK_PLACE_ID),
+                    it.getString(STATE_WORK_PLACE_NAME)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWorkPlace?.let {
+            outState.putInt(STATE_WORK_PLACE_ID, it.id)
+            outState.putString(STATE_WORK_PLACE_NAME, it.name)
+        }
+    }
 
     override fun viewModelSetup() {
         // Each emission replaces the adapter contents and the mirror list, then derives the label
@@ -55,17 +85,7 @@
                 workSpaceAdapter.notifyDataSetChanged()
                 workPlaceList.clear()
                 workPlaceList.addAll(it)
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectWorkPlace)
-                    .setText(
-                        if (haloEmployeeFilterData != null) {
-                            // Example: a stored workPlaceId of 3 shows the name of the entry whose
-                            // id is 3; if no entry matches, the text is set to null and the field
-                            // shows nothing.
-                            workPlaceList.find { workPlace -> workPlace.workPlaceId == haloEmployeeFilterData?.workPlaceId?.value }?.workPlaceName
-                        } else {
-                            getString(R.string.select_workplace)
-                        }, false
-                    )
+                showSelectedWorkPlace()
             }
         })
     }
@@ -91,37 +111,29 @@
 
         // If workPlaceList is still empty at this point, the lookup finds nothing; the observer
         // repeats the same lookup once workplaces arrive.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectWorkPlace)
-            .setText(
-                if (haloEmployeeFilterData != null) {
-                    workPlaceList.find { it.workPlaceId == haloEmployeeFilterData?.workPlaceId?.value }?.workPlaceName
-                } else {
-                    getString(R.string.select_workplace)
-                }, false
-            )
+        showSelectedWorkPlace()
 
-        // A selection writes both id and name into the shared filter at once, before OK is
-        // pressed; an item that is not GetWorkPlaceData stores id 0. Passing false to setText
-        // keeps the field from filtering its dropdown.
+        // A selection is only remembered here and leaves the shared filter untouched until OK is
+        // pressed; an item that is not GetWorkPlaceData is remembered with id 0.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectWorkPlace)
             .setOnItemClickListener { parent, _, position, _ ->
-                adminHaloEmployeeViewModel.getHaloEmployeeFilterData().workPlaceId.value =
-                    (parent.getItemAtPosition(position) as? GetWorkPlaceData)?.workPlaceId ?: 0
-                adminHaloEmployeeViewModel.getHaloEmployeeFilterData().workPlaceName.value =
+                pendingWorkPlace = PendingWorkPlace(
+                    (parent.getItemAtPosition(position) as? GetWorkPlaceData)?.workPlaceId ?: 0,
                     workSpaceAdapter.getItem(position)?.workPlaceName
-
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectWorkPlace)
-                    .setText(
-                        workSpaceAdapter.getItem(position)?.workPlaceName, false
-                    )
+                )
+                showSelectedWorkPlace()
             }
 
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener { view ->
             view.hideSoftInput()
-            // The typed name reaches the filter only here, and it is stored before the list is
-            // requested.
+            // The typed name and the pending workplace reach the filter only here, and they are
+            // stored before the list is requested.
             adminHaloEmployeeViewModel.getHaloEmployeeFilterData().employeeName.value =
                 requireView().findViewById<TextInputEditText>(R.id.tieSearchByName).text.toString()
+            pendingWorkPlace?.let {
+                adminHaloEmployeeViewModel.getHaloEmployeeFilterData().workPlaceId.value = it.id
+                adminHaloEmployeeViewModel.getHaloEmployeeFilterData().workPlaceName.value = it.name
+            }
             adminHaloEmployeeViewModel.getHaloEmployeeList()
             dismiss()
         }
@@ -130,6 +142,7 @@
         // before reloading the list.
         requireView().findViewById<MaterialButton>(R.id.btnReset).setOnClickListener {
             adminHaloEmployeeViewModel.resetFilterData()
+            pendingWorkPlace = null
             requireView().findViewById<TextInputEditText>(R.id.tieSearchByName).setText("")
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectWorkPlace)
                 .setText(getString(R.string.select_workplace), false)
@@ -143,4 +156,28 @@
      * LiveData delivers data, or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var workSpaceAdapter: NoFilterArrayAdapter<GetWorkPlaceData>
+
+    /**
+     * Shows the pending pick or, without one, the name behind the filter's workplace id. Example:
+     * a stored workPlaceId of 3 shows the name of the entry whose id is 3; if no entry matches,
+     * the field shows nothing. Passing false to setText keeps the field from filtering its dropdown.
+     */
+    private fun showSelectedWorkPlace() {
+        val pending = pendingWorkPlace
+        val label = when {
+            pending != null -> pending.name
+            haloEmployeeFilterData != null ->
+                workPlaceList.find { it.workPlaceId == haloEmployeeFilterData?.workPlaceId?.value }?.workPlaceName
+            else -> getString(R.string.select_workplace)
+        }
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectWorkPlace)
+            .setText(label, false)
+    }
+
+    private class PendingWorkPlace(val id: Int, val name: String?)
+
+    private companion object {
+        const val STATE_WORK_PLACE_ID = "pendingWorkPlaceId"
+        const val STATE_WORK_PLACE_NAME = "pendingWorkPlaceName"
+    }
 }
